Code that catches a mixnet traffic validation failure usually wants the offending range and value, but today it can only read them after working out which of the three subclasses it holds and casting to it, even though all three carry the same start, end and actual fields. The int getters also hand back the raw signed value, so a bound that the message prints as a large unsigned number comes back negative. Callers should be able to read all three values from the base type, both raw and as correct non-negative numbers.

The base class is abstract and declares no members of its own beyond the shared ErrorHandler and the two constructors. Each of the three final subclasses, InvalidAveragePacketDelay, InvalidMessageSendingAverageDelay and InvalidPoissonParameterForLoopCoverStream, stores private final int fields start, end and actual and exposes them through public final getters with identical names and signatures. The getMessage overrides format the same three values with Duration2.toUnsignedString, which tells me the values are meant to be read as unsigned quantities, not as Java's signed ints.

That leaves two gaps for anyone holding a MixnetTrafficConfigValidationException. The first is structural: since the base declares nothing, a catch block for the base type cannot ask for start, end or actual without an instanceof chain and a cast. The converter's write side already does exactly this kind of branching, which is reasonable for serialising the variant tag, but application code that only wants to report or clamp against the range should not have to repeat it. The second gap is about interpretation: getStart, getEnd and getActual return the raw int, so a value above Integer.MAX_VALUE comes back negative while the message prints it as a large positive number. The accessors and the message disagree about the same number.

The program already exercises that second case. A test builds InvalidAveragePacketDelay(1, -1, 0, null). With the present lines, getEnd() on that object returns -1, while getMessage formats end through Duration2.toUnsignedString, which probably yields 4294967295, the unsigned reading of -1. Anyone comparing the bounds in Java with the raw getters would conclude that end is below start, which is wrong.

My fix has two halves. In the base class I declare abstract getStart(), getEnd() and getActual() returning int. The subclasses' existing public final int getters already match those signatures exactly, so they become the implementations with no change of behaviour; I only mark them with @Override so the compiler confirms the link. Next to the abstract declarations I add concrete final methods getStartUnsigned(), getEndUnsigned() and getActualUnsigned() that return long via Integer.toUnsignedLong on the corresponding abstract getter. A long holds every unsigned 32-bit value, so nothing is lost and ordinary comparison and arithmetic behave as the Rust side intends.

I considered changing the existing getters to return long directly. That would break callers: the converter reads obj.getStart() and similar to write the values back into a buffer, and probably writes them as ints, so a return type change would force casts there and would change what Kotlin sees through the start property. Keeping the int getters as the raw FFI view and adding separate unsigned views is the compatible route. Every existing call still compiles and still gets the same int.

I also considered pulling the three fields up into the base class and deleting the duplicated storage in the subclasses. That would be a larger reshaping than the feature needs, it would touch the private constructors and the base's constructor chain, and it would risk the constructor signatures the converter and the test depend on. Declaring the accessors abstract gets callers the generic view without moving any state.

I thought briefly about adding a helper that says whether actual lies inside start..end, but nothing in these lines says whether the Rust range is inclusive or exclusive at its top, and a failed validation presumably means actual is outside anyway. A guess there would mislead, so I leave it out and let callers compare the unsigned values themselves.

On the same example, after the change, catching the exception as the base type and calling getEndUnsigned() gives 4294967295L, getStartUnsigned() gives 1L and getActualUnsigned() gives 0L. getEnd() still gives -1, and getMessage is untouched, so its text stays exactly what it is today. For a value such as 500 nothing differs between the views: getActual() is 500 and getActualUnsigned() is 500L.

One thing to check: making three methods abstract on the base means any other subclass of MixnetTrafficConfigValidationException in the program would now have to implement them. The three nested subclasses are final and all the construction I know of goes through them, so probably none exists, but a search for other extenders is worth doing before relying on it. The ErrorHandler and the public marker constructor are unaffected.

The header comment describes the shape of the hierarchy, so I extend it with a sentence saying the base now declares the three accessors and their unsigned views. The other comments stay true: the null detail message, the marker routing and the getMessage formatting all behave as before.

A test should pin down that a value caught as the base type exposes the same start, end and actual as the subclass getters, and that the unsigned accessors turn the -1 from the existing test case into 4294967295L while leaving small positive values unchanged. It is also worth asserting for one instance of each of the three subclasses, so a subclass whose override returned the wrong field would fail the test rather than silently misbehave.

Nothing here touches the converter's buffer layout, the variant numbering or the error text, so data coming across the FFI is read and written exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Models validation failures of mixnet traffic settings. An abstract checked exception has three
- * final subclasses, and each subclass stores the int fields start, end and actual. The nested
+ * final subclasses, and each subclass stores the int fields start, end and actual. The base
+ * declares abstract accessors for those three fields, plus unsigned long views of them, so a
+ * caller holding the base type can read the range without casting to a subclass. The nested
  * ErrorHandler turns an error RustBuffer into one of these exceptions through
  * FfiConverterTypeMixnetTrafficConfigValidationError. The base's no-arg constructor is private and
  * reachable only through the marker constructor. Each subclass's field constructor is private,
@@ -27,6 +29,45 @@
 
   private MixnetTrafficConfigValidationException() {
 
+  }
+
+  /**
+   * Lower bound of the accepted range, as the raw int carried across the FFI. The value is
+   * unsigned on the Rust side, so use getStartUnsigned for comparisons or arithmetic.
+   */
+  public abstract int getStart();
+
+  /**
+   * Upper bound of the accepted range, as the raw int carried across the FFI. The value is
+   * unsigned on the Rust side, so use getEndUnsigned for comparisons or arithmetic.
+   */
+  public abstract int getEnd();
+
+  /**
+   * The rejected value, as the raw int carried across the FFI. The value is unsigned on the
+   * Rust side, so use getActualUnsigned for comparisons or arithmetic.
+   */
+  public abstract int getActual();
+
+  /**
+   * getStart read as an unsigned 32-bit number, so a raw -1 comes back as 4294967295.
+   */
+  public final long getStartUnsigned() {
+    return Integer.toUnsignedLong(getStart());
+  }
+
+  /**
+   * getEnd read as an unsigned 32-bit number, so a raw -1 comes back as 4294967295.
+   */
+  public final long getEndUnsigned() {
+    return Integer.toUnsignedLong(getEnd());
+  }
+
+  /**
+   * getActual read as an unsigned 32-bit number, so a raw -1 comes back as 4294967295.
+   */
+  public final long getActualUnsigned() {
+    return Integer.toUnsignedLong(getActual());
   }
 
     public final static class InvalidAveragePacketDelay extends MixnetTrafficConfigValidationException {
@@ -49,14 +90,17 @@
             this(start, end, actual);
         }
 
+        @Override
         public final int getStart() {
             return start;
         }
 
+        @Override
         public final int getEnd() {
             return end;
         }
 
+        @Override
         public final int getActual() {
             return actual;
         }
@@ -89,14 +133,17 @@
             this(start, end, actual);
         }
 
+        @Override
         public final int getStart() {
             return start;
         }
 
+        @Override
         public final int getEnd() {
             return end;
         }
 
+        @Override
         public final int getActual() {
             return actual;
         }
@@ -129,14 +176,17 @@
             this(start, end, actual);
         }
 
+        @Override
         public final int getStart() {
             return start;
         }
 
+        @Override
         public final int getEnd() {
             return end;
         }
 
+        @Override
         public final int getActual() {
             return actual;
         }
